The search box above the interrupt table only finds rows when the typed text has exactly the same upper and lower case as the table text. Interrupt names are mostly upper case, so typing "uart" or "dma" usually leaves the table empty. That looks like there are no such interrupts.

Searching should ignore case by default. A "Match case" option next to the field should bring back exact-case matching for anyone who wants it. Ticking or unticking the option should re-run a search that is already in progress. An empty field should keep showing every row, as it does now.

Today the search field's document listener does the same work in insertUpdate and removeUpdate. It clears the model with setRowCount(0) and refills it with InitNVICConfigInfo. If the text is empty, it sets a null row filter. Otherwise it installs RowFilter.regexFilter(Pattern.quote(strTarget)) and calls traverseFilteredRows, which compacts the model down to the groups that passed. Pattern.quote makes the match literal, which is good. But nothing in the regex relaxes case, so the match is case-sensitive on every column.

Here is a concrete case. A group whose content reads "UART0 global interrupt", searched with "uart", gets the regex \Quart\E. Nothing in that row contains the lower-case sequence, so the sorter's view count is 0 and traverseFilteredRows collects an empty group list. RefreshNVICConfigInfo then refills nothing, and the user sees an empty table. Typing "UART" works. That difference is exactly the friction a search box should not have, so I want case-insensitive matching to be the default.

Some people do want exact case, for example to tell a short upper-case token apart from the same letters inside a longer lower-case description. So rather than hard-coding insensitivity, I am adding a small "Match case" checkbox beside the text field. It starts unticked. Unticked means the regex gets an inline "(?iu)" prefix in front of the quoted text. Ticked means the regex stays exactly as it is today. With "uart" and the box unticked, the regex becomes (?iu)\Quart\E, which matches "UART0 global interrupt", so that row survives the filter and the compaction. With the box ticked, the behaviour is identical to the present lines.

Putting the flag inline is the natural fit here. RowFilter.regexFilter takes a pattern string, not a compiled Pattern, so I cannot pass Pattern.CASE_INSENSITIVE as a flag. An inline prefix before \Q...\E applies to the quoted literal as well, so the "(" or "*" safety that Pattern.quote gives is unchanged. I add "u" so non-ASCII letters fold too. That costs nothing for plain interrupt names.

With a second trigger for the same work, I do not want to copy the listener body a third time. I am pulling the rebuild-then-filter steps into one private method that takes the text and the match-case flag. Both document callbacks and the checkbox listener call it. The order stays the same as now: clear rows, InitNVICConfigInfo, then either a null filter or the regex filter followed by traverseFilteredRows. The comments about Pattern.quote and about why the model is compacted move with the code. The comment noting that insertUpdate and removeUpdate run the same steps stays true.

One alternative is to have the checkbox only swap the sorter's row filter on the current model. That would be wrong. After a search the model has already been compacted by traverseFilteredRows to the groups that matched under the old rule. Going from case-sensitive to insensitive would therefore never bring back rows that were dropped. Rebuilding all rows first, as the typing path already does, is the only way the new rule sees every group. It also keeps per-row editor data aligned with model indices, because InitNVICConfigInfo and RefreshNVICConfigInfo rewrite them from row 0.

The checkbox listener is an ItemListener. A click fires exactly one SELECTED or DESELECTED event, so each toggle runs one rebuild. When the field is empty, the listener returns early. Toggling then has nothing to refilter, and the table already shows every row without a filter. I set the initial selection before attaching the listener, which mirrors how the configuration combos avoid a spurious update. Both listeners capture the local text field and the local checkbox, which are effectively final. So no new field is needed, and the existing txtSearchRef and searchDocListener handling in dispose is untouched.

Cleanup comes almost for free. dispose already walks the panel with clearComponentListeners, which has a JCheckBox branch that strips item and action listeners. The new box lives inside the search panel, inside the main panel, so its listener is detached along with the rest. UpdateView calls panel.removeAll and builds a fresh search panel. That means the option resets to unticked along with the empty text field, which is consistent with how the search text already behaves across UpdateView.

For layout, the checkbox goes at gridx 2 of the search panel's GridBagLayout. It has zero weight and no fill, and its insets give the box a right margin of 10 and no left margin. The text field keeps its weightx of 0.3 and horizontal fill, so it still takes the stretch.

There are edge cases worth stating. Checkbox cells hold Boolean values. The regex filter probably compares their string form, so a search for "true" already matches every enabled row today, and with case ignored "TRUE" will as well. That is a small widening, consistent with the option's meaning. A configuration combo change still rebuilds via DeleteTableData and InitNVICConfigInfo without touching the filter, exactly as before. I am deliberately leaving that path alone. traverseFilteredRows still leaves the filter installed after compaction, and the regex it leaves now carries the same case rule, so the compacted rows are filtered again consistently.

The class comment and the createSearchPanel comment describe the search as plain filtering. I am updating both to say that matching ignores case unless "Match case" is ticked, and that toggling the box re-runs a non-empty search. The Swing import list gains JCheckBox. ItemEvent and ItemListener are already imported for the configuration combos.

A test should pin down four things. First, with the box unticked, typing "uart" keeps the row whose content is "UART0 global interrupt". Second, ticking the box with that text present leaves no row, because the model is rebuilt and refiltered. Third, unticking again brings the row back even though the previous step had compacted the model to nothing. Fourth, input such as "(" is still matched literally in both modes, and toggling with an empty field leaves the full, unfiltered table in place.

@@ -5,7 +5,8 @@
  * "Configuration" group, a search field and a table with one row per interrupt group. Table edits
  * write values back through updateTempNodeValue, run conflict handling and set the global dirty
  * flag. A configuration combo change also rebuilds every row, and typing in the search field
- * filters rows and rebuilds the model. ReturnNVICConfigTab must run before UpdateView, which needs
+ * filters rows and rebuilds the model; the search ignores case unless the "Match case" box next
+ * to the field is ticked. ReturnNVICConfigTab must run before UpdateView, which needs
  * the panel, and dispose detaches listeners and drops references.
  */
 package com.cyralix.periconfigview;
@@ -43,6 +44,7 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -225,7 +227,8 @@
 	
 	/**
 	 * Each keystroke rebuilds all rows, then filters; the field starts empty, so the table first
-	 * shows every row without a filter.
+	 * shows every row without a filter. Letters match regardless of case unless "Match case" is
+	 * ticked, and toggling that box re-runs a non-empty search.
 	 */
 	private JPanel createSearchPanel() {
 	    
@@ -250,6 +253,27 @@
 	    
         txtSearch.setColumns(10);
         
+        // Unticked by default, so the search ignores case until the user asks for exact case.
+        JCheckBox chkMatchCase = new JCheckBox("Match case");
+        // Set before the listener is attached, so the initial state does not trigger a search.
+        chkMatchCase.setSelected(false);
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(5, 0, 5, 10);
+        searchPanel.add(chkMatchCase, gbc);
+        // Toggling the option re-runs the current search; with an empty field there is no filter
+        // to change.
+        chkMatchCase.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				String strTarget = txtSearch.getText();
+				if(strTarget.length() == 0) return;
+				NVICConfigView.this.applySearchFilter(strTarget, chkMatchCase.isSelected());
+			}
+		});
+        
 	    Document dtSearch = txtSearch.getDocument();
 	    // insertUpdate and removeUpdate run the same steps, so typing and deleting filter the same
 	    // way.
@@ -257,41 +281,12 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// An empty string means the user cleared the field, so all rows are restored and
-				// the filter removed.
-				String strTarget = txtSearch.getText();
-				if(strTarget.length() == 0) {
-					NVICConfigView.this.model_NVIC.setRowCount(0);
-					NVICConfigView.this.InitNVICConfigInfo();
-					sorter.setRowFilter(null);
-				}
-				else{
-					NVICConfigView.this.model_NVIC.setRowCount(0);
-					NVICConfigView.this.InitNVICConfigInfo();
-					// Pattern.quote makes the text match literally, so input such as "(" or "*"
-					// cannot break the regex. regexFilter with no column indices keeps a row when
-					// any column contains the text.
-					sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(strTarget)));
-					// After filtering, the model is rebuilt to hold only the matching groups, so
-					// model row indices and per-row editor data line up again.
-					traverseFilteredRows(sorter);
-				}
+				NVICConfigView.this.applySearchFilter(txtSearch.getText(), chkMatchCase.isSelected());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				String strTarget = txtSearch.getText();
-				if(strTarget.length() == 0) {
-					NVICConfigView.this.model_NVIC.setRowCount(0);
-					NVICConfigView.this.InitNVICConfigInfo();
-					sorter.setRowFilter(null);
-				}
-				else{
-					NVICConfigView.this.model_NVIC.setRowCount(0);
-					NVICConfigView.this.InitNVICConfigInfo();
-					sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(strTarget)));
-					traverseFilteredRows(sorter);
-				}
+				NVICConfigView.this.applySearchFilter(txtSearch.getText(), chkMatchCase.isSelected());
 			}
 
 			// Attribute changes leave the text unchanged, so there is nothing to re-filter.
@@ -304,6 +299,33 @@
 	    dtSearch.addDocumentListener(searchDocListener);
        
         return searchPanel;
+	}
+	
+	/**
+	 * Rebuilds every row and then applies the search text as a filter. All rows are rebuilt first
+	 * because an earlier search may have compacted the model, and the new rule must see every
+	 * group. Without matchCase, letters match regardless of case.
+	 */
+	private void applySearchFilter(String strTarget, boolean matchCase) {
+		this.model_NVIC.setRowCount(0);
+		this.InitNVICConfigInfo();
+		// An empty string means the user cleared the field, so all rows are restored and the
+		// filter removed.
+		if(strTarget.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		// Pattern.quote makes the text match literally, so input such as "(" or "*" cannot break
+		// the regex. Without matchCase the (?iu) prefix makes "uart" also find "UART0".
+		// regexFilter with no column indices keeps a row when any column contains the text.
+		String regex = Pattern.quote(strTarget);
+		if(!matchCase) {
+			regex = "(?iu)" + regex;
+		}
+		sorter.setRowFilter(RowFilter.regexFilter(regex));
+		// After filtering, the model is rebuilt to hold only the matching groups, so model row
+		// indices and per-row editor data line up again.
+		traverseFilteredRows(sorter);
 	}
 	
 	/**
